The overwrite test is named as if an ALL or NO_ALL answer holds for every existing map, yet it only looks at map a. If the importer applied the answer to the first map and quietly replaced, kept or duplicated b, the test would still pass. After NO_ALL nothing checks that the folder still holds exactly two maps. After ALL nothing checks that the replacing maps carry the exported items. There is also no case where only some maps already exist. A NO_ALL answer should keep the maps that exist and still import the ones that do not.

The overwrite test builds two maps, a and b, in one source and exports the root folder. It imports them once into an empty target, then imports the same zip twice more: first with a query that always answers NO_ALL, then with one that always answers ALL. The only state it records between imports is the id of map a. After NO_ALL it asserts that a still has that id. After ALL it asserts that a's id changed and that the root folder holds two maps. The method name and its comments say the answer holds for every existing map, but b is never looked at.

That leaves a real hole. Suppose the importer applied the answer only to the first existing map it met and fell back to something else for the rest. With NO_ALL it might replace b while keeping a. The test would see a's id unchanged and one question asked, and it would pass. The ALL branch has the same blind spot. If a were replaced but b kept, the folder would still hold two maps and a's id would still differ, so the test would pass again. The folder count after ALL catches duplication but not a map that was wrongly kept.

The NO_ALL branch does not count the maps at all. A NO_ALL path that skips the overwrite but still writes a second copy of b would leave three maps in the root folder, and nothing would notice. The ALL branch counts maps, and the same count belongs after NO_ALL, since keeping existing maps is supposed to mean no new copies either.

A replaced map is also not the same as a correctly replaced map. After ALL the test only knows that a has a new id. A replacement that lost its items, or picked up the wrong layer, would pass. The file already has the tool for this: items collects each layer's text-to-size pairs, and the first test compares them between source and import. Comparing the source maps a and b with their replacements in the target settles that the replacement is the exported content.

My plan is to record the ids of every map by name, not just a's. I add a small helper that takes a data source, a folder and an array of names. It loads each map with dao(ds).loadMap(name, folder), the same call the test already makes, and returns the ids in name order as a List. In name order, element i always belongs to names[i], so two lists can be compared as a whole for NO_ALL. For ALL they can be compared pairwise, and a failure message can name the map whose id did not change. I pass the folder rather than always using root, so the helper does not assume the maps sit in the root folder.

I considered reading ids off the list returned by getFolderMaps instead of loading by name. The test only uses that result for size(), and its element type is not clear from this file. Iterating it would mean guessing at a type, while loadMap(...).getId() is already used here and its result is already held in a String. Loading by name also keeps the link between a map and its id explicit, which an unordered folder listing would not.

The rewritten overwrite test keeps the returned MapEntity objects for a and b from the source. After the first import it records the ids of a and b in the target. After NO_ALL it still asserts one question, then asserts the id list is unchanged and the folder holds two maps. After ALL it still asserts one question and two maps. It then asserts, for each name, that the old id differs from the new one, and that items of each source map equals items of the map now in the target. No existing check is dropped or loosened. The assertion on a's id becomes part of the list comparison, and the assertFalse on a becomes one turn of the loop, with the map's name as the message.

Take an importer that honours NO_ALL for a but replaces b. Under the present lines a's id is unchanged, one question was asked, and the test passes. Under the new lines the before list holds the first-import ids of a and b. The after list holds the same a id but a new b id, so the list equality fails. Now take an importer that, under ALL, replaces a but keeps b. Today a's id differs and there are two maps, so the test passes. With the new loop the second iteration finds b's ids equal and fails with the message "b".

The other gap is a target where only some of the exported maps exist. NO_ALL is an answer about existing maps. It should not stop the import of a map the target lacks. The current test only runs the overwrite answers when both maps exist, so an importer that took NO_ALL to mean skip everything would go unnoticed. I add a test that exports a and b as before. The target gets its own map a with a single item whose text is "Own", and no map b. The import then runs with NO_ALL.

In that new test I expect one question, because only a exists. I expect a to keep the id it had before the import, which I read with loadMap first, since I do not rely on the entity returned by map having its id filled in. I expect a to keep its own items: one entry, "Own", with a 30 by 20 size, compared through items against the in-memory map. I expect b to arrive with the exported items, one "B" of 30 by 20, and the folder to hold two maps. The count of two rules out a second copy of a being written beside the kept one. The check on b rules out NO_ALL blocking new maps. The question count is probably what the importer does when exactly one map exists, since the ALL and NO_ALL cases already show one question per import, not one per map.

The edge cases stay within what the helpers can express. Every map in these tests has a single text or distinct texts, so items keying by text loses nothing here. The map names in the new test match those in the zip, so loadMap finds them in the root folder. The export still writes its fixed "export.zip" once per test, so no second export overwrites the first. The LinkedMapExchangeTest use of the nested Export class is untouched, since neither Export nor Query changes.

Finally the header comment lists what the tests cover, including how overwrite answers apply to several existing maps. It now also says that maps which do not exist yet are still imported under such an answer, so the summary matches the new case. The comments in the overwrite test that spoke of map a alone now speak of every map, so none of them is left describing a narrower check than the code performs.

@@ -2,8 +2,9 @@
  * Round-trips maps through ExportUtil into a zip and back through ImportUtil into a second data
  * source. Helpers build maps of text rectangles with distinct widths, export a whole folder, and
  * collect each layer's text-to-size pairs for comparison. The tests cover item preservation, how
- * overwrite answers apply to several existing maps, merging of imported context types into an
- * existing context, and whether a required attribute stays required.
+ * overwrite answers apply to several existing maps and leave maps that do not exist yet to be
+ * imported, merging of imported context types into an existing context, and whether a required
+ * attribute stays required.
  */
 package com.obvino.exp;
 
@@ -94,6 +95,16 @@
 		return rc;
 	}
 
+	private List ids(String ds, Integer folder, String[] names) throws Exception {
+		// One id per name, in the order of names, so each map that keeps or loses its id can be
+		// told apart from the others.
+		List rc = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			rc.add(dao(ds).loadMap(names[i], folder).getId());
+		}
+		return rc;
+	}
+
 	@Test
 	public void mapExportedToXmlIsImportedWithItsItems() throws Exception {
 		String from = open();
@@ -136,27 +147,59 @@
 	@Test
 	public void anAllOrNoAllAnswerHoldsForEveryExistingMap() throws Exception {
 		String from = open();
-		map(from, root(from), "a", new String[] {"A"});
-		map(from, root(from), "b", new String[] {"B"});
-		File zip = export(from, root(from));
-		String to = open();
-		// The first import into the empty source creates maps a and b. The id of a is kept so the
-		// test can tell a kept map from a replaced one.
-		new ImportUtil().importObject(to, root(to), zip, new NullProgressMonitor(), null);
-		String a = dao(to).loadMap("a", root(to)).getId();
-
-		// With NO_ALL the query is asked once even though both maps exist, and a keeps its id.
+		String[] names = new String[] {"a", "b"};
+		MapEntity a = map(from, root(from), "a", new String[] {"A"});
+		MapEntity b = map(from, root(from), "b", new String[] {"B"});
+		File zip = export(from, root(from));
+		String to = open();
+		// The first import into the empty source creates maps a and b. The ids of both are kept so
+		// the test can tell a kept map from a replaced one for every map, not only the first.
+		new ImportUtil().importObject(to, root(to), zip, new NullProgressMonitor(), null);
+		List before = ids(to, root(to), names);
+
+		// With NO_ALL the query is asked once even though both maps exist, every map keeps its id
+		// and the root folder still holds two maps.
 		Query query = new Query(IOverwriteQuery.NO_ALL);
 		new ImportUtil().importObject(to, root(to), zip, new NullProgressMonitor(), query);
 		assertEquals(1, query.asked.size());
-		assertEquals(a, dao(to).loadMap("a", root(to)).getId());
-
-		// With ALL the query is also asked once. Map a gets a new id, yet the root folder still
+		assertEquals(before, ids(to, root(to), names));
+		assertEquals(2, dao(to).getFolderMaps(root(to)).size());
+
+		// With ALL the query is also asked once. Every map gets a new id, yet the root folder still
 		// holds two maps, so existing maps are replaced and not duplicated.
 		query = new Query(IOverwriteQuery.ALL);
 		new ImportUtil().importObject(to, root(to), zip, new NullProgressMonitor(), query);
 		assertEquals(1, query.asked.size());
-		assertFalse(a.equals(dao(to).loadMap("a", root(to)).getId()));
+		List after = ids(to, root(to), names);
+		for (int i = 0; i < names.length; i++) {
+			assertFalse(names[i], before.get(i).equals(after.get(i)));
+		}
+		assertEquals(2, dao(to).getFolderMaps(root(to)).size());
+		// The replacing maps carry the exported items.
+		assertEquals(items(a), items(dao(to).loadMap("a", root(to))));
+		assertEquals(items(b), items(dao(to).loadMap("b", root(to))));
+	}
+
+	@Test
+	public void aNoAllAnswerStillImportsMapsThatDoNotExistYet() throws Exception {
+		String from = open();
+		map(from, root(from), "a", new String[] {"A"});
+		MapEntity b = map(from, root(from), "b", new String[] {"B"});
+		File zip = export(from, root(from));
+		String to = open();
+		// Only a exists in the target, with an item of its own, so a is the only existing map.
+		MapEntity a = map(to, root(to), "a", new String[] {"Own"});
+		String id = dao(to).loadMap("a", root(to)).getId();
+
+		Query query = new Query(IOverwriteQuery.NO_ALL);
+		new ImportUtil().importObject(to, root(to), zip, new NullProgressMonitor(), query);
+		// The query is asked once, and the answer keeps a as it was.
+		assertEquals(1, query.asked.size());
+		assertEquals(id, dao(to).loadMap("a", root(to)).getId());
+		assertEquals(items(a), items(dao(to).loadMap("a", root(to))));
+		// The answer does not hold for b, which did not exist: b is imported with its items, and
+		// no second copy of a is written.
+		assertEquals(items(b), items(dao(to).loadMap("b", root(to))));
 		assertEquals(2, dao(to).getFolderMaps(root(to)).size());
 	}
 
